Rounded outlines come out with a sharp corner wherever neighboring anchors land on the same pixel. This happens when a shape repeats an anchor, when its last anchor repeats the first to close the ring, or when a small target size pushes two close anchors together. A shape with a single anchor is worse: asking for its rounded outline throws IndexOutOfBoundsException. Each visible corner should be rounded once, however many neighboring anchors sit on it, and a single anchor should give a degenerate outline without failing. Shapes without such repeats must keep their present rounded outline.

The rounded fill walks the anchor list in triples. For each i it takes j as the corner and i and k as the neighbors, converts all three with toScreenPoint, and finds the midpoints of the two edges that meet at the corner. getRoundCornerPoint then turns each midpoint into the place where the straight run stops or the curve ends. All of this assumes that the three points of a triple are different, and nothing in the loop checks that.

When two neighbors land on the same pixel, the edge between them has no length and its midpoint is the corner itself. In getRoundCornerPoint, dX and dY are then both 0, so the squared distance 0 is not above cornerRadius squared and the edge point is returned as it is. The curve for that triple ends exactly on the corner, and the next triple starts there. The outline passes through the very point it is meant to cut off, which the eye sees as a sharp corner.

Take a square with one repeated anchor: (0, 0), (100, 0), (100, 0), (100, 100), (0, 100), and a radius of 10. With i at 0, the corner is (100, 0), the first midpoint is (50, 0), and the point 10 pixels from the corner is (90, 0). The second midpoint is (100, 0), so the curve runs from (90, 0) to (100, 0). With i at 1 the corner is (100, 0) again, reached from itself and left towards (100, 10). Two triples share one corner and neither rounds it.

If the repeat is removed first, the same shape has four corners. With i at 0, the corner is (100, 0) and its neighbors are (0, 0) and (100, 100). The midpoints are (50, 0) and (100, 50), which give (90, 0) and (100, 10), so a single curve bends from one edge to the other. That is what the comment on the method promises: a straight run to a point near the corner, then a curve to a point on the next edge.

The index arithmetic has a related fault. Both j and k are brought back into range by subtracting length once, which is enough for two or more anchors but not for one. With a single anchor, i is 0, j goes from 1 to 0, and k goes from 2 to 1, so anchors.get(1) throws IndexOutOfBoundsException. This matters more once repeats are merged, because a list whose anchors all share a pixel shrinks to that same length of one. Taking the remainder by length gives 0 for both, and for longer lists it gives the same indexes as the subtraction does.

I want to compare the points after conversion to the screen, not the stored anchors. The anchors hold normalized coordinates, and two that differ there can still meet on one pixel when w and h are small. A collage cell drawn as a thumbnail is a likely case. Comparing the stored values would miss it, while comparing the converted points covers both that and a plainly repeated anchor. The conversion yields an integer Point, which is copied into a PointF, so exact equality is a sound test and needs no tolerance.

The obvious alternative is to special-case the zero distance inside getRoundCornerPoint. That method only knows a center and an edge point, though, and has no way to find the next distinct neighbor. Searching outwards from j for different neighbors inside the loop would also work, but the repeated corner would still be visited twice unless the loop skipped it as well. Preparing a clean list of corners once keeps the loop and its wrapping simple.

Removing repeated anchors from the public anchors list is not acceptable either. Other code reads that list by index, and PatternSelectorTest does so through path.anchors.get(i). Whether two anchors coincide also depends on the size asked for, so a build at a small size must not strip anchors that a larger size still needs. The merged list therefore belongs to one fill and is thrown away afterwards.

The list is a ring, so the two ends need care. Once neighbors are merged going forward, the last point can still equal the first, which is what an explicitly closed shape gives. Dropping the last point then is enough, and one check suffices because the point before it is already known to differ from it. For (0, 0), (9, 0), (9, 0), (9, 9), (0, 0) that leaves (0, 0), (9, 0), (9, 9). Equal points that are not neighbors stay, since a shape may legitimately touch itself.

For the smallest cases, an empty list still produces no corners, so the loop body never runs and the remainder by zero is never evaluated. A lone corner is its own neighbor on both sides. Its midpoints equal the corner, getRoundCornerPoint hands them back, and every coordinate of the outline is that one point. Two distinct points go through the same triples as before.

Anchors that are close but not on the same pixel are left alone. The midpoint limit still applies to them, so a one-pixel edge allows only half a pixel of rounding at each end. Treating such an edge as no edge would need a threshold and could change shapes that have real short sides, which is a separate decision. A list with no coinciding neighbors yields the same points in the same order, so its rounded outline does not change.

A test should compare the rounded path of the square with a repeated anchor against that of the plain square, and do the same for a square whose last anchor repeats the first. It should also build a rounded path from one anchor and from none and expect no exception, and check that the size of anchors is unchanged afterwards. Path geometry probably needs a real or simulated Android runtime, so comparing computed bounds alone is too weak: the sharp and the rounded corner can share them.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Raw list whose elements are cast to AnchorPoint when paths are built, so any other element
-	 * type fails there with ClassCastException.
+	 * type fails there with ClassCastException. Neighboring anchors may land on the same pixel;
+	 * rounded outlines treat them as one corner, but this list itself is never changed by that.
 	 */
 	public ArrayList anchors = null;
 	/**
@@ -195,7 +196,8 @@
 
 	/**
 	 * Builds a new path scaled by ratio without touching outline or bounds; the rounded variant
-	 * uses the corner radius saved by the last rebuild.
+	 * uses the corner radius saved by the last rebuild. Which anchors share a pixel, and so form
+	 * one rounded corner, is decided at size w by h, before ratio is applied.
 	 */
 	public Path buildPath(int w, int h, float ratio, boolean needRoundCorner) {
 		Path newPath = new Path();
@@ -357,28 +359,23 @@
 
 	/**
 	 * Replaces each sharp corner with a straight run to a point near the corner, then a quadratic
-	 * curve around it to a point on the next edge.
+	 * curve around it to a point on the next edge. Works on the distinct corners instead of the
+	 * raw anchors, because an edge of zero length leaves no room for the curve and would keep the
+	 * corner sharp. A single corner gives a path that stays on that one point.
 	 */
 	private void fillRoundCornerPath(int w, int h, Path path, float ratio) {
 		Logger.log("CheckRound", "setupRoundCornerPath()...");
-		int length = anchors.size();
+		ArrayList<PointF> corners = getCornerPoints(w, h);
+		int length = corners.size();
 		for (int i = 0; i < length; i++) {
 			// j is the corner being rounded and i and k are its neighbors, wrapping around the
-			// list. With 4 anchors, i = 3 gives j = 0 and k = 1, so every anchor is rounded once.
-			int j = i+1;
-			if (j >= length) {
-				j -= length;
-			}
-			int k = i+2;
-			if (k >= length) {
-				k -= length;
-			}
-			AnchorPoint anchorI = (AnchorPoint) anchors.get(i),
-					anchorJ = (AnchorPoint) anchors.get(j),
-					anchorK = (AnchorPoint) anchors.get(k);
-			PointF center = new PointF(anchorJ.toScreenPoint(w, h)),
-				anchorJI = new PointF(anchorI.toScreenPoint(w, h)),
-				anchorKJ = new PointF(anchorK.toScreenPoint(w, h)),
+			// list. With 4 corners, i = 3 gives j = 0 and k = 1, so every corner is rounded once.
+			// A lone corner is its own neighbor on both sides: i, j and k are all 0.
+			int j = (i + 1) % length;
+			int k = (i + 2) % length;
+			PointF center = corners.get(j),
+				anchorJI = corners.get(i),
+				anchorKJ = corners.get(k),
 				middleI = new PointF((anchorJI.x + center.x) * 0.5f, (anchorJI.y + center.y) * 0.5f),
 				middleK = new PointF((center.x + anchorKJ.x) * 0.5f, (center.y + anchorKJ.y) * 0.5f),
 				roundCornerA = getRoundCornerPoint(center, middleI),
@@ -393,6 +390,35 @@
 			path.quadTo(center.x * ratio, center.y * ratio, roundCornerB.x * ratio, roundCornerB.y * ratio);
 		}
 		path.close();
+	}
+
+	/**
+	 * Returns the anchors in screen coordinates, with neighbors on the same pixel reduced to one
+	 * point. The list is a ring, so a last point that repeats the first is dropped too. Example:
+	 * (0, 0), (9, 0), (9, 0), (9, 9), (0, 0) gives (0, 0), (9, 0), (9, 9). Equal points that are
+	 * not neighbors are all kept.
+	 */
+	private ArrayList<PointF> getCornerPoints(int w, int h) {
+		ArrayList<PointF> corners = new ArrayList<PointF>();
+		int anchorCount = anchors.size();
+		for (int i = 0; i < anchorCount; i++) {
+			// Screen points are compared, not anchors, because anchors that differ in normalized
+			// coordinates can still meet on one pixel at a small size.
+			PointF corner = new PointF(((AnchorPoint) anchors.get(i)).toScreenPoint(w, h));
+			if (corners.isEmpty() || !isSamePoint(corners.get(corners.size() - 1), corner)) {
+				corners.add(corner);
+			}
+		}
+		// One check is enough: the point before the last is already known to differ from it.
+		int last = corners.size() - 1;
+		if (last > 0 && isSamePoint(corners.get(0), corners.get(last))) {
+			corners.remove(last);
+		}
+		return corners;
+	}
+
+	private boolean isSamePoint(PointF a, PointF b) {
+		return a.x == b.x && a.y == b.y;
 	}
 
 	// Returns the point at cornerRadius from center towards edge, or edge itself if it is closer than that
@@ -406,7 +432,7 @@
 		float dY = edge.y - center.y;
 		Logger.log("CheckPoint", "dx = "+dX+", dy = "+dY);
 		// Squared distances are compared so no square root is needed; a close edge point is
-		// returned as the same object.
+		// returned as the same object. That includes a lone corner, whose edge point equals center.
 		if (dX * dX + dY * dY <= cornerRadius * cornerRadius) {
 			Logger.log("CheckPoint", "return original point");
 			result = edge;
